The read-only generic KNX device class keeps only the raw value of the last dp_generic update and throws away the change timestamp that comes with every update. Callers cannot tell how fresh the value is. They also cannot tell "nothing received yet" apart from "an update arrived that carried null", because both cases return null. Please make the time of the last dp_generic update available, along with whether any update has arrived at all. Existing getters, property-change events and their order must stay exactly as they are today.

Today `handleDatapointUpdated` receives three arguments: the datapoint id, the datapoint and a `changeTimestamp`. Only the first two are used. For "dp_generic" it calls `updateValue(datapoint)`, which stores `datapoint.getValue()` in `value` and fires "value" and then "valueAsString". The timestamp never gets past the switch, so the object keeps no record of when its value last changed. For a generic read-only class whose value type depends on the installed DPT, that time is often the only metadata a consumer could use, for example to judge whether a reading is stale.

The second gap is about null. The comment in `getValue` says it returns null until the first dp_generic update. `updateValue` also stores whatever the datapoint returns without conversion, so an update can store null as well. Once that happens, `getValue` and `getValueAsString` both return null, and the caller cannot tell whether the device has never reported or has reported an empty value. A boolean that is set on the first handled update closes that gap cheaply.

I want two new public getters next to the existing ones. `hasValue()` returns whether at least one dp_generic update has been handled. `getValueTimestamp()` returns the timestamp delivered with the last such update. Both call `logMethodCall` with their own name, as `getValue` and `getValueAsString` do, so they leave the same trace as the existing public API. For the timestamp before any update I choose -1 as an explicit sentinel, set in the field initializer. A timestamp of 0 could in principle be a real value. With `hasValue()` available, callers do not need to rely on the sentinel anyway.

I considered firing a third property change for the timestamp, but I rule it out. Listeners and whatever sits behind `firePropertyChanged` probably depend on the current set and order of events, "value" then "valueAsString", and the task says those must stay. The timestamp is offered only as a readable property. A caller that wants it when it is notified can read `getValueTimestamp()` from its "value" handler.

That use case decides the order inside `updateValue`. The timestamp and the received flag have to be stored before the first `firePropertyChanged`. Then a listener reacting to "value" already reads the matching timestamp and sees `hasValue()` as true. This is the same reasoning the existing comment gives for building the string only after the value is stored. To get the timestamp there, `updateValue` takes `changeTimestamp` as a second parameter, and the "dp_generic" case passes it through. `updateValue` is private, so changing its signature cannot affect any other class. The provider only refers to the class and its constructor, and neither changes.

Some edge cases. Updates on other datapoint ids still go to `logUnhandledDatapoint` and touch neither the timestamp nor the flag, which is right because they do not change `value`. Repeated updates overwrite the timestamp with the newest one passed in, even if an older timestamp were ever delivered later. I store what arrives and do not reorder, in line with the "stored exactly as the datapoint returns it" approach the class already takes for the value. Probably the timestamps are milliseconds, but I pass them through unchanged and do not rely on the unit.

Some concrete cases. Before any update, the current code gives `getValue()` null and keeps no timestamp. With the change it gives null, `hasValue()` false and `getValueTimestamp()` -1. Take a dp_generic update carrying 21.5 with `changeTimestamp` 1000. Today that yields `getValue()` 21.5 and "21.5", and the 1000 is lost. Afterwards the same two getters return the same values, and in addition `getValueTimestamp()` returns 1000 and `hasValue()` true. If a later update at 2000 carries null, `getValue()` is null in both versions, but now `hasValue()` stays true and the timestamp reads 2000.

A test should check the -1 and false state on a fresh instance. It should push a dp_generic update and assert the stored timestamp and flag. It should also check that both values are already visible from inside a listener for the "value" event. It should confirm that an update on another datapoint id leaves both untouched. Finally it should confirm that the two existing property changes are still fired, in the same order and with the same payloads.

@@ -22,6 +22,12 @@
 	/* Populated with the dp_generic datapoint */
 	private Object value;
 
+	/* Change timestamp that came with the last dp_generic update, -1 until the first one */
+	private long valueTimestamp = -1L;
+
+	/* Set once the first dp_generic update has been handled, even if that update carried null */
+	private boolean valueReceived;
+
 	/** Constructor. */
 	public KnxGenericDcoRead(KnxDevice knxDevice, DeviceItemInfo deviceItemInfo, Map<String, Datapoint> datapoints, KnxDeviceClassProviderExtended provider) {
 		super(knxDevice, deviceItemInfo, datapoints, provider);
@@ -43,6 +49,24 @@
 	}
 
 	/**
+	 * Tells whether at least one dp_generic update has been handled. Lets callers tell a value that
+	 * was never received apart from an update that really carried null.
+	 */
+	public boolean hasValue() {
+		logMethodCall("hasValue");
+		return this.valueReceived;
+	}
+
+	/**
+	 * Returns the change timestamp that came with the last dp_generic update, or -1 if none has
+	 * been handled yet.
+	 */
+	public long getValueTimestamp() {
+		logMethodCall("getValueTimestamp");
+		return this.valueTimestamp;
+	}
+
+	/**
 	 * Kept apart from getValueAsString so that updateValue can build the string without producing
 	 * a logMethodCall entry. A null value gives null, not the string "null".
 	 */
@@ -59,17 +83,21 @@
 		switch (datapointId) {
 		// Matched as a literal string, since no constant is declared for this datapoint.
 		case "dp_generic":
-			updateValue(datapoint);
+			updateValue(datapoint, changeTimestamp);
 			break;
 		default:
 			logUnhandledDatapoint(datapoint);
 		}
 	}
 	
-	private void updateValue(Datapoint datapoint) {
+	private void updateValue(Datapoint datapoint, long changeTimestamp) {
 		// The value is stored exactly as the datapoint returns it, with no conversion, so its type
 		// depends on the installed DPT.
 		this.value = datapoint.getValue();
+		// Stored before the notifications so that listeners reacting to "value" already read the
+		// matching timestamp and see the value as received.
+		this.valueTimestamp = changeTimestamp;
+		this.valueReceived = true;
 		firePropertyChanged(datapoint, "value", this.value);
 		// Fired after the value is stored, so the string always matches the object just reported
 		// under "value".
